The delivery section forgets the user's Yes/No answers whenever the form is rendered again, for example after a submit that produced validation errors. Each channel's fields panel keeps the visibility worked out from the template default on the first render. The channel's selected flag keeps that default too. Fields of a channel the user declined still show errors in red and still raise the validation flag. Fields of a channel the user accepted can stay hidden with their errors inside. Every re-render should follow the answers the user actually gave. Fields of declined channels should show no error and should not block the form.

Today onComponentPopulated builds the delivery section once. On the first render response, while the popup is not yet created, createComponents adds a Yes/No radio row per supported channel through createDeliverySelectOneRadio. That method stores the template default both as the radio's value and through deliveryChannel.setSelected. createComponents then sets the style of the channel's fields panel from that default. Every later render response only goes through addErrorMessages. That method removes and re-adds message divs and restyles the String and Email inputs. It never looks at the radios or at the panels again.

The radio has an onclick that calls setDeliveryFieldsVisibility in the page. So the user can toggle a panel on the client, but the server never learns of it. The panel's style on the server stays whatever the first pass set. As soon as the form is rendered again, the panel jumps back to its default visibility. The channel's selected flag also keeps the default, and anything downstream that reads isSelected probably sees the wrong answer.

addErrorMessages filters fields by data type, by channel code and by isDeliveryChannelSupported. It does not consider whether the user wants the channel at all. For a declined channel, a message in getErrorMessages, probably produced by validation that runs elsewhere, paints the input red and attaches the message div. It also calls setValidationError(true). The form is then blocked by an error the user cannot see and has no reason to fix.

Here is an example. Channel EMAIL defaults to No, the user clicks Yes, leaves the mandatory e-mail field empty and submits. Today the panel delivery_EMAIL_fieldsPanel is re-rendered with display:none, so the red field and its message are hidden. The channel still reports isSelected false. After the change, the second pass reads "true" from the radio _delivery__EMAIL and sets the channel's selected flag to true. The panel becomes display:inline, so the error is visible where the user expects it.

Here is the reverse case. EMAIL defaults to Yes, the user answers No, and the empty field produces a message. Today the panel comes back display:inline, the field is red, the message is attached and the validation flag is set. After the change, the panel is display:none and the field gets its plain getCssStyle() style. Any earlier message div is removed, and addErrorMessages does not set the validation flag for that field. It still never clears the flag, as before.

The fix has two parts and I keep them separate. First, a synchronisation step runs on every pass after the first, just before addErrorMessages. For each supported channel it finds the radio by id and reads its current answer. It writes the answer back with setSelected and sets the panel's style to match. Second, addErrorMessages builds a map from channel code to DeliveryChannel. Any field whose channel is mapped and not selected is cleared and skipped, instead of being marked.

Reading the answer needs care because the radio has no converter. On the first pass its value is the Boolean default. After a postback the local value is probably the item string "true" or "false". If the radio's own processing did not finish, the unprocessed submitted value may still be present. So the reader tries getSubmittedValue first, then getValue. It accepts a Boolean or the two strings case-insensitively. Anything else falls back to the channel's current flag: null, an empty string, or an unexpected value, which is logged as a warning. A radio or panel that findComponent cannot locate is logged as an error in the same form addErrorMessages already uses for inputs. When the radio is missing, the channel's flag is then left alone.

I considered reading the answers inside addErrorMessages itself. But that method returns early when getTemplateFields() is null. Panels and flags must be synchronised even for a template whose channels have no fields, so a separate step called from onComponentPopulated fits better. I also considered a converter on the radio, so the value would always be a Boolean. That would change what the radio submits and how any bound value behaves. Tolerating both forms in one reader is the smaller, safer step.

Several ids are currently built inline. The radio id "_delivery__" plus channel code is spelled out in createDeliverySelectOneRadio. The synchronisation step needs the same id, so it moves into a deliveryRadioId helper next to fieldsPanelId and fieldsGridId. The radio keeps exactly the id it has today. The row and label still derive _q and _label from it. The panel style expression also becomes a small applyPanelVisibility helper used by both passes. In createComponents, the old two-step logic set inline or none from the default and then forced none when isSelected was false. That reduces to visible only when both are true, which the helper call expresses directly with the same results.

The restyling of an input by id also moves into a small applyFieldStyle helper. Its cast, null check and log message stay as they are. This lets the declined-channel path reset a field's style without repeating those lines. The existing error and mandatory branches then call the same helper with the style they computed.

For edge cases, hidden fields are still skipped in addErrorMessages, as before. Fields of unsupported channels are still skipped by the isDeliveryChannelSupported check, which runs before the new selection check. A field whose channel code is supported but somehow missing from the map is treated as selected. It therefore keeps today's behaviour rather than silently losing its error. The first pass is unchanged apart from going through the helpers. setPopupCreated(true) still runs after either branch, so the tree is never rebuilt.

Callers see two differences, both intended. On re-render, the channel's selected flag and the panel style follow the user's answer. A declined channel's fields no longer set the context's validation flag or show messages. The renderer that casts the component to UIDocgenDelivery calls nothing whose name or signature changes. The new helpers are protected, so subclasses can still override the id scheme consistently.

A test should render the component twice with a mocked document context holding one EMAIL channel that defaults to false. On the second pass it sets the radio's local value to the string "true". It then asserts that the channel reports selected and the panel style is display:inline. A second case does the reverse with a default of true, a submitted value of "false" and an error message for an EMAIL field. It asserts display:none, the plain field style, no message div and an untouched validation flag. A third case pins the fallback: an unexpected radio value keeps the channel's previous answer.

The comments need mending as well. The class header says later passes only restyle inputs and attach messages. The note after setPopupCreated says later passes only update messages and styles. Both now also cover the synchronisation of channel answers and panels, so I reword them. The explanatory comment about the second isSelected check in createComponents disappears together with the lines it describes.

@@ -3,8 +3,10 @@
  * template supports, it adds a Yes/No radio row and a panel holding a two-column grid of that
  * channel's String and Email fields. onComponentPopulated acts only in the render response phase.
  * On the first pass, while the popup is not yet created, it clears the parent and builds
- * everything through createComponents; on later passes addErrorMessages only restyles the existing
- * inputs and attaches messages. The shared document context holds the template, field metadata,
+ * everything through createComponents; on later passes synchronizeChannelSelection first reads each
+ * channel radio's current answer back into its channel and shows or hides the channel's panel, and
+ * addErrorMessages then restyles the existing inputs and attaches messages, leaving the fields of
+ * declined channels without errors. The shared document context holds the template, field metadata,
  * error messages and the popup-created flag, which this class sets after either pass.
  */
 package com.belvodex.ipb.docgen.ui.jsf.tag;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
@@ -79,10 +82,13 @@
         if (!getDocumentContext().isPopupCreated()) {
             createComponents(context, parent);
         } else {
+            // The user's answers decide which panels show and which fields may carry errors, so
+            // they are read back before the messages are placed.
+            synchronizeChannelSelection(parent);
             addErrorMessages(context, parent);
         }
-        // Set after either branch, so every later render response only updates messages and styles
-        // and never rebuilds.
+        // Set after either branch, so every later render response only updates channel answers,
+        // panel visibility, messages and styles, and never rebuilds.
         getDocumentContext().setPopupCreated(true);
     }
 
@@ -126,6 +132,19 @@
         return "delivery_" + channel + "_fieldsGrid";
     }
 
+    protected String deliveryRadioId(String channel) {
+        // Example: channel EMAIL gives _delivery__EMAIL; the radio's row and label append _q and
+        // _label to it.
+        return "_delivery__" + channel;
+    }
+
+    /**
+     * Shows or hides a channel's fields panel.
+     */
+    protected void applyPanelVisibility(HtmlPanelGroup panel, boolean visible) {
+        panel.setStyle(visible ? "display:inline" : "display:none");
+    }
+
     /**
      * Works in three steps: a radio row and panel for each supported channel, then each channel
      * field placed in its channel's grid, then lookup preselection.
@@ -143,12 +162,9 @@
 
             String channel = deliveryChannel.getChannelCd();
             HtmlPanelGroup fields = createPanelGroup(context, parent, fieldsPanelId(channel));
-            fields.setStyle(isVisible ? "display:inline" : "display:none");
-            // Creating the radio also stores the default in the channel's selected flag; this
-            // second check hides the panel whenever that flag is false.
-            if (!deliveryChannel.isSelected()) {
-                fields.setStyle("display:none");
-            }
+            // Creating the radio also stores the default in the channel's selected flag; the panel
+            // starts shown only when both the default and that flag are true.
+            applyPanelVisibility(fields, isVisible && deliveryChannel.isSelected());
             String id = fieldsGridId(channel);
             grid.put(id, createGridTwoColumns(context, fields, id));
         }
@@ -210,7 +226,7 @@
      */
     protected boolean createDeliverySelectOneRadio(FacesContext context, UIComponent parent, DeliveryChannel deliveryChannel) {
         String channelCd = deliveryChannel.getChannelCd();
-        String id = "_delivery__" + channelCd;
+        String id = deliveryRadioId(channelCd);
         // The default is shown in the radio and also stored as the channel's selected flag.
         Boolean defaultValue = DeliveryChanelValueProvider.returnDefaultValue(deliveryChannel, documentContext);
         HtmlPanelGrid gridLine = createGridTwoColumns(context, parent, id + "_q");
@@ -247,6 +263,63 @@
 
         return defaultValue;
     }
+
+    /**
+     * Reads the answer of every channel radio back into its channel and shows or hides the
+     * channel's fields panel to match. Runs on every render response after the first, so a
+     * re-rendered form keeps the answers the user gave instead of the template defaults.
+     * A radio that cannot be found leaves its channel's selected flag as it is.
+     */
+    protected void synchronizeChannelSelection(UIComponent parent) {
+        for (DeliveryChannel deliveryChannel : getDocumentContext().getDocumentTemplate().getSupportedDeliveryChannels()) {
+            final String channel = deliveryChannel.getChannelCd();
+            final String radioId = deliveryRadioId(channel);
+            final UIComponent radio = parent.findComponent(radioId);
+            if (!(radio instanceof HtmlSelectOneRadio)) {
+                LOG.error("Error, failed to find delivery radio for channel[{}]", radioId);
+                continue;
+            }
+            final boolean selected = readRadioSelection((HtmlSelectOneRadio) radio, deliveryChannel.isSelected());
+            deliveryChannel.setSelected(selected);
+
+            final String panelId = fieldsPanelId(channel);
+            final UIComponent panel = parent.findComponent(panelId);
+            if (panel instanceof HtmlPanelGroup) {
+                applyPanelVisibility((HtmlPanelGroup) panel, selected);
+            } else {
+                LOG.error("Error, failed to find fields panel for channel[{}]", panelId);
+            }
+            LOG.debug("delivery channel [{}] selected: {}", channel, selected);
+        }
+    }
+
+    /**
+     * Returns the answer a channel radio currently holds. A submitted value that has not been
+     * processed yet wins over the local value; both may be a Boolean (the default set when the
+     * radio was created) or one of the item strings true and false. Anything else, including no
+     * value at all, yields the fallback.
+     */
+    protected boolean readRadioSelection(HtmlSelectOneRadio radio, boolean fallback) {
+        Object raw = radio.getSubmittedValue();
+        if (raw == null) {
+            raw = radio.getValue();
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        final String text = raw.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LOG.warn("Unexpected value [{}] in delivery radio [{}], keeping [{}]", new Object[] {text, radio.getId(), fallback});
+        return fallback;
+    }
     /**
      * Populates fields with current error messages.
      * Field components initialized before this call, so we just update style and create labels with messages.
@@ -254,6 +327,12 @@
     protected void addErrorMessages(FacesContext context, UIComponent parent) {
         if (getDocumentContext().getTemplateFields() == null) {
             return;
+        }
+
+        // Channels by code, so each field can be checked against its channel's current answer.
+        final Map<String, DeliveryChannel> channels = new HashMap<String, DeliveryChannel>();
+        for (DeliveryChannel deliveryChannel : getDocumentContext().getDocumentTemplate().getSupportedDeliveryChannels()) {
+            channels.put(deliveryChannel.getChannelCd(), deliveryChannel);
         }
 
         for (FieldMetadata field : getDocumentContext().getTemplateFields()) {
@@ -272,8 +351,18 @@
             	continue;
             }
 
+            final String id = "_field__" + field.getName();
+            // A declined channel's fields are hidden, so they show no message, keep their normal
+            // style and do not set the context's validation flag. A channel missing from the map
+            // is treated as selected.
+            final DeliveryChannel deliveryChannel = channels.get(channel);
+            if (deliveryChannel != null && !deliveryChannel.isSelected()) {
+                removeOutputDiv(context, parent.findComponent(id), field);
+                applyFieldStyle(parent, id, field.getCssStyle());
+                continue;
+            }
+
             String errorStyle = field.getCssStyle();
-            final String id = "_field__" + field.getName();
             final Message message = getDocumentContext().getErrorMessages().get(field.getName());
 
             // Any earlier message div is removed first, so messages do not pile up across passes.
@@ -287,16 +376,23 @@
             } else if (field.isMandatoryInd()) {
                 errorStyle = field.getCssStyle();
             }
-            // If no input has this id, the style is not set and the miss is logged.
-            final HtmlInputText comp = (HtmlInputText) parent.findComponent(id);
-            if (comp != null) {
-                comp.setStyle(errorStyle);
-            } else {
-                LOG.error("Error, failed to find UI component for field[{}]", id);
-            }
+            applyFieldStyle(parent, id, errorStyle);
         }
     }
     
+    /**
+     * Sets the style of the input with the given id. If no input has this id, the style is not
+     * set and the miss is logged.
+     */
+    protected void applyFieldStyle(UIComponent parent, String id, String style) {
+        final HtmlInputText comp = (HtmlInputText) parent.findComponent(id);
+        if (comp != null) {
+            comp.setStyle(style);
+        } else {
+            LOG.error("Error, failed to find UI component for field[{}]", id);
+        }
+    }
+
     protected void preselectLookupValues(UIComponent parent) {
         if (getDocumentContext().getTemplateFields() == null) {
             return;
